When the site refuses a shot for having too many pixels, the chat line names the shot's width and height beside the site's cap. Some callers do not know the size and pass 0 for both. The player then reads a refusal that blames a 0 by 0 image. When the size is unknown, the line should name only the site's pixel cap.

Today `failed` unwraps the failure with `UploadService.cause`. For an `ApiException` with the code `TOO_MANY_PIXELS` it always builds `alascreen.error.too_many_pixels` from `width`, `height` and `reported.maxPixels()`. The comment on that case gives 1280, 720 and 600000 as the example. That works when the caller has the captured image at hand. At least one call in the share flow, though, passes a literal 0 for both sides together with `service.limits()`. That path can still receive a pixel refusal, and the message then pairs "0" and "0" with the cap. The wording contradicts itself: an image with no pixels cannot exceed a pixel limit.

I want the line to depend on whether the size is actually known. If both sides are above zero, the current message stays exactly as it is. If either side is zero or negative, I send a separate key, `alascreen.error.too_many_pixels.unknown_size`, that carries only the cap. I put that choice in a small private helper, `tooManyPixels(width, height, reported)`, so the switch arm stays one line like its neighbours. I pass the whole `SiteLimits` rather than the result of `maxPixels()`, so the helper does not depend on that accessor's numeric type.

I considered a few alternatives. I could change the callers to pass real dimensions, but some of them probably no longer hold the image when the failure arrives. An overload of `failed` without dimensions would not work either, because it would still need some text for the pixel case. Treating 0 as "unknown" also matches what the callers already do, so none of their lines has to change. For the check I use `width > 0 && height > 0` rather than only testing for both being zero. A single unknown side is just as meaningless in the message, for example 1280 by 0.

Here are the cases with their values. With width 1280, height 720 and a cap of 600000, the old and new code both produce `alascreen.error.too_many_pixels` with 1280, 720 and 600000. With width 0, height 0 and the same cap, the old code produces that key with 0, 0 and 600000. The new code produces `alascreen.error.too_many_pixels.unknown_size` with only 600000. `reported` is still resolved the same way, with the error's own limits ahead of the caller's, so the cap shown does not change. Every other code in the switch is untouched. Because the switch expression has no default, it still covers every constant. I also update the Javadoc on `failed`, which now says the size appears where it is known, and the comment on the pixel case.

A test should pin down three things. A pixel refusal with a known size keeps the original key and all three arguments. A refusal with 0 and 0, and one with only one side at 0, get the new key with the cap as the sole argument. An error that carries its own limits still shows that cap and not the caller's. The language file also needs an entry for the new key. Until it exists, the player sees the raw key instead of a sentence.

@@ -24,8 +24,21 @@
     }
 
     /**
+     * The pixel-cap refusal. With a known size (both sides above zero) the line names the shot's
+     * width and height beside the cap. Otherwise it names only the cap, since a line reading 0 by
+     * 0 would blame a shot of no pixels at all.
+     */
+    private static Component tooManyPixels(int width, int height, SiteLimits reported) {
+        if (width > 0 && height > 0) {
+            return ChatFormat.error("alascreen.error.too_many_pixels", width, height, reported.maxPixels());
+        }
+        return ChatFormat.error("alascreen.error.too_many_pixels.unknown_size", reported.maxPixels());
+    }
+
+    /**
      * Why a call failed: the site's refusal (with the limits, and the shot's size where it
-     * matters), the site out of reach, or anything else.
+     * matters and is known), the site out of reach, or anything else. A caller that does not
+     * know the size passes 0 for width and height.
      */
     public static Component failed(Throwable failure, String host, SiteLimits limits, int width, int height) {
         // Every check below tests the result of UploadService.cause, not the failure as given.
@@ -40,8 +53,9 @@
             return switch (error.code()) {
                 case FILE_TOO_LARGE -> ChatFormat.error("alascreen.error.file_too_large", ChatFormat.size(reported.maxBytes()));
                 // The shot's own width and height are shown beside the site's pixel cap, for
-                // example 1280, 720 and 600000.
-                case TOO_MANY_PIXELS -> ChatFormat.error("alascreen.error.too_many_pixels", width, height, reported.maxPixels());
+                // example 1280, 720 and 600000. With an unknown size (a side of 0 or less) only
+                // the cap is shown.
+                case TOO_MANY_PIXELS -> tooManyPixels(width, height, reported);
                 case INVALID_IMAGE -> ChatFormat.error("alascreen.error.invalid_image");
                 case INVALID_TOKEN -> ChatFormat.error("alascreen.error.invalid_token");
                 case DELETE_DENIED -> ChatFormat.error("alascreen.error.delete_denied");
